The staff work dialog has no way to learn that a search has failed. If a request ends in an error, the dialog keeps waiting for it and drops every later request, so the list stays incomplete until the dialog is closed and opened again.

The owner should be able to report a failure together with a message for the user. With no rows held, the message should take the place of the empty text, and a tap on it should ask again. With rows held, they should stay, the message should appear briefly, and dragging at the end of the list should ask again. Successful searches should behave as they do now.

The dialog tracks its outstanding request with one flag. `search` returns at once while `loading` is true, then sets the flag and calls the listener. The only place that clears the flag again is `setSearchResult`. This works as long as every request ends in a result, but the owner has no call for a request that ends without one.

The consequence follows directly from the guard. Once a request fails and nothing calls `setSearchResult`, `loading` stays true for the rest of that dialog's life. Every later `search` hits the early return, and the user is not told why nothing happens. A staff overview that silently stops at a partial list is worse than one that says it could not load, because the counts look complete.

The owner could work around this today by calling `setSearchResult` with an empty list, but that call also stores `total` and `page`. Reporting an empty page 2 with a total of 0 would stop all further paging, and reporting it as page 1 would clear the rows already held. With no rows held, it would show the ordinary empty text, which claims that there are no employees when in fact the request failed. A failure therefore needs its own entry point, which leaves `items`, `page` and `total` alone.

I add `setSearchFailed(message: String)` next to `setSearchResult`. It clears `loading`, remembers in a new `failed` flag that the last request failed, and shows the message. The message comes from the owner because the owner knows what went wrong. It also means that I do not need a new string resource for this dialog.

How the message appears depends on whether rows are held. With none, `emptyView` is the natural place, since it already occupies the dialog when the list is empty. With rows held, `emptyView` has to stay hidden, so a short `Toast` carries the message and the rows stay usable. I look up the context with `context?.let`, because a failure may well arrive after the user has dismissed the dialog, and then there is nobody left to tell.

Reusing `emptyView` means that its normal text must survive. I read the text once in `onCreateView` and keep it in `emptyText`, and every successful result writes it back. Without that, a failure followed by a successful but empty result would still show the error message. Both paths go through one small helper, `showEmptyView`, so text, clickability and visibility always change together.

The retry tap asks for page 1. That is the right page whenever `items` is empty, because nothing has been collected that a later page could be appended to. The tap also hides the message, so the user sees that something happened, and the answer decides what is shown next. Installing a click listener makes a view clickable, so I turn that off right afterwards and enable it only for a failure. A plain empty result must not react to taps, and a screen reader should not announce it as a button.

With rows held, clearing `loading` is almost enough by itself, because `onScrolled` asks for `page + 1` at the end of the list. However, a user who is already at the end cannot move the list further down, so they would have to scroll up and back down to trigger it. I therefore also override `onScrollStateChanged` and ask again when a drag starts at the end. This applies only while `failed` is set, so a list without a failure sends no additional requests. The end check moves into `searchNextPage`, which both callbacks use, and its condition stays the same.

Take a list with `total` 45 that holds 20 rows after page 1. The user reaches the end, `search(2)` sets `loading`, and the request fails. Under the present code `loading` remains true, so every later attempt to get page 2 is dropped and the list stays at 20 of 45. With the new code, `setSearchFailed` clears the flag while `page` stays 1 and `total` stays 45. The next drag at the end finds 20 < 45 and calls `search(2)` again. If that succeeds with 20 more rows, the list holds 40 and paging continues with page 3.

Now take a failure of the very first request. `items` is empty and `total` is 0, so the scroll condition 0 < 0 is false and scrolling can never recover, even with `loading` cleared. That is why the tap on the message is needed as well as the drag. After the tap, `search(1)` goes out; a result with rows hides `emptyView`, and a result without rows shows the original empty text, no longer clickable.

The in-flight guard still holds for retries. Several quick taps or drags during one request lead to one `onSearch` call, because `search` still returns while `loading` is true. If the listener answers synchronously with a failure, that works too, since `loading` is set before the listener is called. The contract of `onSearch` does change slightly: the same `pageNum` can now arrive more than once, so I say so in its comment, along with the rule that each call needs an answer.

Existing callers are unaffected in source and in outcome. `HomeFragment` calls `setSearchResult(list, total, page)`, and that signature and its handling of rows stay as they are. The benefit only appears once its error path reports the failure, which is a separate follow-up. One point still has to be checked on a device: `emptyView` must not lie beneath the `RecyclerView` in the layout, or the list would take the tap.

A test should pin down four things. A failed page 2 keeps the rows and leads to a second request for page 2 on the next drag at the end. A failed first page shows the message, and a tap requests page 1 again. An empty success after a failure restores the original text and ignores taps. Finally, starting a drag at the end without a previous failure sends no request of its own.

@@ -1,6 +1,7 @@
 /*
- * Requests go out through OnSearchListener and come back only when the owner calls
- * setSearchResult, which clears the loading flag; until then every further request is dropped.
+ * Requests go out through OnSearchListener and are answered by the owner through setSearchResult
+ * or setSearchFailed. Either one clears the loading flag; until then every further request is
+ * dropped. A failed request leaves the held rows, page and total as they were.
  * page and total from the last result decide the next page number and whether scrolling asks for
  * more. The time text arrives only through newInstance's arguments.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +23,17 @@
 /**
  * Staff work overview of the home page: a paged list of employees with their work counts for the
  * card's time range. It asks its OnSearchListener for page 1 when shown and for the next page when
- * the list is scrolled to its end while rows are still missing.
+ * the list is scrolled to its end while rows are still missing. After a failed request the user can
+ * ask again: by tapping the message shown in place of the empty text, or, while rows are held, by
+ * dragging the list at its end.
  */
 class ShopSearchDialog : DialogFragment() {
 
     interface OnSearchListener {
         /**
-         * pageNum starts at 1 and grows by one; pageSize is always PAGE_SIZE.
+         * pageNum starts at 1 and grows by one, but the same page can be asked for again after a
+         * failure; pageSize is always PAGE_SIZE. Each call has to be answered with setSearchResult
+         * or setSearchFailed.
          */
         fun onSearch(pageNum: Int, pageSize: Int)
     }
@@ -41,6 +47,10 @@
     private var adapter: ItemAdapter<IItem>? = null
     private var emptyView: TextView? = null
     /**
+     * The layout's own text of emptyView, put back after a failure message has replaced it.
+     */
+    private var emptyText: CharSequence = ""
+    /**
      * Last page given to setSearchResult; scrolling to the end asks for page + 1.
      */
     private var page = 0
@@ -49,10 +59,15 @@
      */
     private var total = 0
     /**
-     * Set by search and cleared only by setSearchResult; while set, search returns at once, which
-     * also stops repeated onScrolled calls from asking twice.
+     * Set by search and cleared by setSearchResult or setSearchFailed; while set, search returns at
+     * once, which also stops repeated onScrolled calls from asking twice.
      */
     private var loading = false
+    /**
+     * True from a failed request until the next result; only then does a drag at the list's end ask
+     * again.
+     */
+    private var failed = false
 
     fun setOnSearchListener(listener: OnSearchListener?) {
         this.listener = listener
@@ -63,17 +78,26 @@
         view.findViewById<TextView>(R.id.dateView).text = arguments?.getString(ARG_TIME_CONTENT).orEmpty()
         view.findViewById<View>(R.id.closeView).setOnClickListener { dismissAllowingStateLoss() }
         emptyView = view.findViewById(R.id.emptyView)
+        emptyText = emptyView?.text ?: ""
+        emptyView?.setOnClickListener {
+            it.visibility = View.GONE
+            search(1)
+        }
+        // setOnClickListener makes the view clickable, but only a failure message may be tapped.
+        emptyView?.isClickable = false
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         adapter = ItemAdapter<IItem>(context, items).addDelegate(PersonWorkDelegate()) as ItemAdapter<IItem>
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list can't move further down; e.g. 20
-                // of 45 rows held asks for page 2, while all rows held or total 0 asks for
-                // nothing.
-                if (!recyclerView.canScrollVertically(1) && items.size < total) {
-                    search(page + 1)
+                searchNextPage(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list already at its end doesn't move, so onScrolled alone would not retry.
+                if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchNextPage(recyclerView)
                 }
             }
         })
@@ -93,6 +117,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun searchNextPage(recyclerView: RecyclerView) {
+        // canScrollVertically(1) is false once the list can't move further down; e.g. 20 of 45 rows
+        // held asks for page 2, while all rows held or total 0 asks for nothing.
+        if (!recyclerView.canScrollVertically(1) && items.size < total) {
+            search(page + 1)
+        }
+    }
+
     private fun search(pageNum: Int) {
         if (loading) return
         loading = true
@@ -102,6 +134,7 @@
     /** Shows one page of results: page 1 replaces the list, later pages are appended. */
     fun setSearchResult(list: List<IItem>, total: Int, page: Int) {
         loading = false
+        failed = false
         this.total = total
         this.page = page
         // A page of 0 or 1 clears first, e.g. a page 1 result of 20 rows replaces 40 held rows.
@@ -109,6 +142,26 @@
         items.addAll(list)
         adapter?.notifyDataSetChanged()
         // The empty text shows only when no rows remain after the update.
+        showEmptyView(emptyText, canRetry = false)
+    }
+
+    /**
+     * Ends the outstanding request without a result and lets the user ask again. Without rows the
+     * message replaces the empty text; otherwise the rows stay and the message is a short toast.
+     */
+    fun setSearchFailed(message: String) {
+        loading = false
+        failed = true
+        showEmptyView(message, canRetry = true)
+        if (items.isNotEmpty()) {
+            // The context is null when the dialog was dismissed before the failure arrived.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun showEmptyView(text: CharSequence, canRetry: Boolean) {
+        emptyView?.text = text
+        emptyView?.isClickable = canRetry
         emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
